The `bdp_general_info_settings` setting can only replace the built-in private fields, not add to them. To withhold one more field from a `getGeneralInfo` response, an operator must copy the built-in names into `private_fields` and keep that copy current. Let the setting also accept an `extra_private_fields` array, whose names are withheld in addition to whichever list already applies. Settings without that array must behave as they do today.

When the settings object exists, the present code looks for a `private_fields` array. If the array is there, its names are removed from `params` and `privateKeys` is ignored; otherwise the elvis branch removes `privateKeys`, which holds `openudid` and `oaid`. So the setting is all or nothing. An operator who wants one more field withheld has to restate both built-in names, and that copy does not follow `privateKeys` if the built-in list changes later.

I want a second, purely additive array. Making `private_fields` itself additive would be shorter, but it would change the meaning of settings that may already be deployed: someone who lists only `oaid` today keeps `openudid` in the response, and an empty array deliberately removes nothing. A separate `extra_private_fields` key leaves that contract alone. Its name has to be fixed and documented in the comments, because operators type it into the setting.

Take a `params` object that contains `openudid`, `oaid` and `device_id`, with the setting `{"extra_private_fields":["device_id"]}`. Today `private_fields` is absent, so the first two are removed and `device_id` is still returned; afterwards all three are removed. With `{"private_fields":["oaid"],"extra_private_fields":["device_id"]}`, today only `oaid` goes. Afterwards `oaid` and `device_id` go, while `openudid` stays, because `private_fields` still replaces the built-in list.

Both arrays need the same loop over `optString`, so I put it in a local function inside the method, which returns whether the array was found. That return value takes over the role of the elvis operator: `privateKeys` is used only when `private_fields` is missing or is not an array, and an empty array still counts as found. For `extra_private_fields` the result can be ignored, since a missing or malformed value simply adds nothing. Removing a name that is absent from `params`, or that appears in both arrays, is harmless. When the whole setting is null there is nowhere to read extra names from, so that branch needs no change. Two comments do need correcting: the one saying that only the built-in list is used without `private_fields`, and the one on `privateKeys` saying that it applies when no private-field settings are available. Both become untrue once extra names can sit on top of that list.

Tests should pin down the extra array alone, the extra array together with `private_fields`, and an empty `private_fields` with one extra name, where only that extra name disappears. They should also cover an `extra_private_fields` value that is a plain string, which must leave the result as if the key were absent. Finally, a setting with only `private_fields` and a null setting should give the same response as they do now.

@@ -124,21 +124,29 @@
         if (PatchProxy.proxy(arrayOf<Any>(params), this, redirect, false, 17192).isSupported) {
             return
         }
+        // Removes every name in the settings array stored under key. Returns false when that key
+        // is missing or does not hold an array.
+        fun removeListedFields(settings: JSONObject, key: String): Boolean {
+            val names = settings.optJSONArray(key) ?: return false
+            for (i in 0 until names.length()) {
+                // Removing a name that is not present leaves params unchanged, so listed
+                // fields that are absent from this response do no harm.
+                params.remove(names.optString(i))
+            }
+            return true
+        }
         // A settings object with a private_fields array replaces the built-in privateKeys list
-        // entirely. Only the built-in list is used when the setting or the array is absent.
+        // entirely. The built-in list is used when the setting or that array is absent. Names in
+        // extra_private_fields are removed in addition to whichever of the two lists applies.
         context.getService(SettingService::class.java).getSDKRootSetting("bdp_general_info_settings").let {
             BdpLogger.i("GetGeneralInfoApiHandler", "generalInfoSettings: $it")
             if (it != null) {
-                // An empty private_fields array removes nothing. The built-in list is used only
-                // when the array is missing or is not an array, because the elvis branch runs only
-                // on null.
-                it.optJSONArray("private_fields")?.let { pairs ->
-                    for (i in 0 until pairs.length()) {
-                        // Removing a name that is not present leaves params unchanged, so listed
-                        // fields that are absent from this response do no harm.
-                        params.remove(pairs.optString(i))
-                    }
-                } ?: privateKeys.forEach { k -> params.remove(k) }
+                // An empty private_fields array counts as found, so it removes nothing itself and
+                // still keeps the built-in list from being used.
+                if (!removeListedFields(it, "private_fields")) {
+                    privateKeys.forEach { k -> params.remove(k) }
+                }
+                removeListedFields(it, "extra_private_fields")
             } else {
                 for (k in privateKeys) {
                     params.remove(k)
@@ -157,7 +165,8 @@
         @JvmField
         var redirect: ChangeQuickRedirect? = null
 
-        // Fields stripped when no private-field settings are available
+        // Fields stripped when the settings hold no private_fields array; extra_private_fields
+        // only adds to them
         private val privateKeys = listOf("openudid", "oaid")
     }
 }
